The coloured label on each watchlist row only ever shows the percentage change. Someone who thinks in price terms has to open the detail page to see how much a stock moved. Let a tap on that label switch between percentage and price change, with the sign and the quote's own decimals, for all rows at once, including rows scrolled in later. Percentage stays the starting view, and the choice need not survive an app restart. A zero price shows a dash. Tapping elsewhere still opens the detail page, and long press works as before, label included.

The row has one label for movement, ratioView, and apart from the "--" placeholder for markets where needsLogin is false, refreshQuote fills it in exactly one way: it passes getChangePct, getChange and getPrice to formatSignedPercentOrDash and shows the result. The absolute change is already on the quotation, since getChange is read again on the next line to choose the background. The number a price-minded user wants is therefore at hand every time the label is drawn, and is only used to pick colours and as an argument to the percentage formatter.

The label also has no interaction of its own. In initViews only rootLayout gets the click and long-click listeners, so a touch on the label falls through to the row, and onClick acts on root_layout alone. Giving the label a tap changes one thing a user will notice: tapping exactly there switches the figure where it used to open the detail page. The rest of the row keeps opening the page, which seems a fair trade for a control that sits on the very thing it changes.

The choice has to be shared by all rows. If each row had its own flag, a list could mix percentages and amounts, and since the adapters hand rows different stocks, a per-row flag would also wander from stock to stock as rows are reused. A static boolean in the view fits better: every row reads it when it draws its label, and a row built later picks it up without any help from an adapter.

A shared flag alone does not redraw the rows already on screen. The view registers itself with EventBus and already reacts to DragState there, so an event posted after the flag flips reaches each registered row, including the tapped one. The alternative is a setter that the adapters call, but then both adapters would have to know their visible rows and forward the choice, and the feature would do nothing until they did. With the event, the row handles everything itself and its public bind signature is not involved.

The event carries no value. Rows read the flag, so there is a single source of truth and no way for an event and the flag to disagree. Delivery uses ThreadMode.MAIN like the existing subscriber, and the tap itself comes from the UI thread, so the flag is only touched there and needs no synchronisation.

Detached rows need attention. The view unregisters when it leaves the window, so a row that is off screen during a switch misses the event. If it is bound again, the label is drawn afresh and is right. A list can also bring back a recently detached row without binding it, though, and that row would return with the old kind of figure. Redrawing the label in onAttachedToWindow closes that gap cheaply.

For the redraw I want only the label, not the whole of refreshQuote. The part that follows the label there compares prices and flashes the background, and a change of display is not a price move. So the label's text and background move into refreshRatio, which refreshQuote calls at the same point as today. In percentage mode that method makes the same two calls with the same arguments, so a row nobody has tapped looks just as it does now.

refreshRatio can now run at moments when refreshQuote would not, so it carries its own conditions. The view registers in its constructor, which means the event can reach a row that has no stock yet, and a stock can lack a quotation; both leave the label alone. Markets for which needsLogin is false probably get their placeholder from refreshQuote itself, so refreshRatio returns for them and the dash stays in either mode. That also keeps a switch from revealing a figure those rows do not show today.

The amount follows the price's conventions. It goes through formatFixed with the quote's getDec, so a stock quoted to three decimals shows its move to three decimals as well. If that formatting throws, the raw number is shown, the same fallback the price label uses just above. A plus sign is added for a rise; a fall should already carry its minus from the formatter, and no change gets no sign.

Take a quote with price 10.05, change 0.05 and two decimals. Today the label can only show the percentage text built from getChangePct, and tapping it opens the detail page. With the new lines the first tap leaves the page closed and the label reads +0.05 on the same background, and a second tap brings the percentage back. For a price of 9.88 with change -0.12, the amount should read -0.12, assuming formatFixed writes negatives in the usual way.

A price of zero needs its own answer. It most likely means there has been no trade, and the change would then be either meaningless or the full previous close with a minus in front. The percentage formatter takes the price as an argument and has OrDash in its name, so it probably guards the same case. I show "--" for the amount there, which keeps the two modes from telling different stories about an untraded stock.

Long press is the easiest thing to break. Once the label is clickable it takes its own touches, so without a long-click listener a long press on it would no longer reach the row. It gets the same listener as the row, and onLongClick now hands rootLayout to the StockItemListener instead of the view that was pressed. Today that view is always rootLayout, and the fragment's handler names the parameter itemView, so it may well anchor something to it; receiving the small label would be a surprise. One adapter binds with a null listener, and there onLongClick still returns false as before.

I am leaving persistence out. Saving the choice would mean a new preference key, and a display toggle one tap away does not clearly earn that; starting from percentage in each process is predictable. One thing still has to be checked on a device: whether the label is wide enough for the amount of a high-priced stock, for instance a four-digit move with three decimals, since it was sized for percentages.

A test should pin down that two registered rows both change on one tap and change back on the next, that the tap does not open the detail page, and that a row detached during the switch shows the right figure when attached again without a bind. It should also cover a rise, a fall, no change and a zero price in amount mode, an event arriving at a row that was never bound, and a long press on the label delivering the row's root view to the listener.

@@ -4,8 +4,9 @@
  * creates a TrendHelper. fetchTrendData loads the first trend day and then subscribes, after which
  * dataProvider receives pushed quotes and trend data. The view registers with EventBus when built
  * and when attached, unregisters when detached, and uses DragState events for its group to stop or
- * restart the trend subscription. A tap opens the stock detail page, and a long press goes to the
- * StockItemListener.
+ * restart the trend subscription. A tap on the change label switches every row between the change
+ * percentage and the change amount, with a ChangeModeEvent telling the other rows to redraw. A tap
+ * anywhere else opens the stock detail page, and a long press goes to the StockItemListener.
  */
 package com.talladex.quote.dz.optional;
 
@@ -75,6 +76,13 @@
   private int groupId;
   private int position;
   private TrendHelper trendHelper;
+
+  /**
+   * Whether the change label shows the price change instead of the percentage. It is shared by all
+   * rows, so that a list never mixes the two, and is only touched on the UI thread. It starts as
+   * the percentage in each process.
+   */
+  private static boolean showChangeAmount = false;
 
   //点单个自选股分时
   private TrendHelper.DataProvider dataProvider = new TrendHelper.DataProvider() {
@@ -133,6 +141,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A detached row misses ChangeModeEvent and may come back without a new bind, so the label is
+    // brought in line with the current mode here.
+    refreshRatio();
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -200,10 +211,7 @@
       priceView.setText("" + stock.quotation.getPrice());
     }
     priceView.setTextColor(MarketQuoteFormatter.getChangeColor(stock.quotation.getChange()));
-    ratioView.setText(NumberFormatUtil.formatSignedPercentOrDash(
-      stock.quotation.getChangePct(), stock.quotation.getChange(), stock.quotation.getPrice()));
-    ratioView.setBackground(context.getResources()
-      .getDrawable(MarketQuoteFormatter.getChangeRatioBgRes(stock.quotation.getChange())));
+    refreshRatio();
 
 
     //价格变化导致背景闪烁
@@ -254,6 +262,62 @@
 
     rootLayout.setOnClickListener(this);
     rootLayout.setOnLongClickListener(this);
+    // The label handles its own taps. It then also swallows long presses, so it needs the long
+    // click listener as well.
+    ratioView.setOnClickListener(this);
+    ratioView.setOnLongClickListener(this);
+  }
+
+  /**
+   * Draws only the change label, as a percentage or as an amount depending on showChangeAmount.
+   * It never flashes the row, so it is safe to call when the mode changes but the price does not.
+   */
+  private void refreshRatio() {
+    // The mode event can reach a row that is not bound yet or has no quote.
+    if (stock == null || stock.quotation == null) {
+      return;
+    }
+    // These markets show the placeholder set by refreshQuote in both modes.
+    if (!MarketTypes.needsLogin(stock.marketCode)) {
+      return;
+    }
+
+    if (showChangeAmount) {
+      ratioView.setText(formatChangeAmount());
+    } else {
+      ratioView.setText(NumberFormatUtil.formatSignedPercentOrDash(
+        stock.quotation.getChangePct(), stock.quotation.getChange(), stock.quotation.getPrice()));
+    }
+    ratioView.setBackground(context.getResources()
+      .getDrawable(MarketQuoteFormatter.getChangeRatioBgRes(stock.quotation.getChange())));
+  }
+
+  /**
+   * Formats the price change of the bound stock with the quote's decimals, for example "+0.05".
+   * Needs a stock with a quotation.
+   */
+  private String formatChangeAmount() {
+    // Without a price the change says nothing about the stock.
+    if (stock.quotation.getPrice() == 0) {
+      return "--";
+    }
+    // A negative number brings its own sign, and an unchanged price shows none.
+    String sign = stock.quotation.getChange() > 0 ? "+" : "";
+    try {
+      return sign + NumberFormatUtil.formatFixed(stock.quotation.getChange(), stock.quotation.getDec());
+    } catch (Exception e) {
+      // Same fallback as the price label: the raw double is shown instead.
+      return sign + stock.quotation.getChange();
+    }
+  }
+
+  /**
+   * Switches the shared mode and tells all registered rows, this one included, to redraw their
+   * change label.
+   */
+  private void toggleChangeMode() {
+    showChangeAmount = !showChangeAmount;
+    EventBus.getDefault().post(new ChangeModeEvent());
   }
 
   /**
@@ -326,6 +390,13 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.tv_stockratio) {
+      // A tap on the change label switches the figure and does not open the detail page.
+      if (stock != null) {
+        toggleChangeMode();
+      }
+      return;
+    }
     if (v.getId() == R.id.root_layout) {
       // Taps on a row that was never bound are ignored.
       if (stock == null) {
@@ -343,7 +414,8 @@
   @Override
   public boolean onLongClick(View v) {
     if (listener != null) {
-      listener.onItemLongClick(v, stock, position);
+      // The press may come from the change label, but the listener always gets the row's root view.
+      listener.onItemLongClick(rootLayout, stock, position);
       // Returning true consumes the long press so no click follows; without a listener it returns
       // false and the normal click handling proceeds.
       return true;
@@ -368,6 +440,22 @@
     }
   }
 
+  /**
+   * Redraws the change label after any row switched between percentage and amount. Rows of all
+   * groups react, since the mode is shared.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onChangeModeEvent(ChangeModeEvent event) {
+    refreshRatio();
+  }
+
+  /**
+   * Posted when the change label switches between percentage and amount. It carries no value,
+   * because the rows read the shared mode themselves.
+   */
+  public static class ChangeModeEvent {
+  }
+
   public interface StockItemListener {
 
     void onItemClick(View v, DzOptionalStock stock, int index);
